When a chapter has a thumbnail URL but the image cannot be loaded, the read dialog keeps the thumbnail header with no chapter picture in it for as long as it stays open. Chapters without a URL already get a header designed to do without a picture. A chapter whose thumbnail fails to load should end up with that same no-thumbnail header, including its chapter number, title and consumption display, and the buttons must keep working. Chapters whose thumbnail loads, and chapters with a blank URL, should look as they do today. Closing the dialog during a load must stay safe.

The dialog has two headers, one with a thumbnail and one without, and the choice between them is made exactly once. `useFirstLayout` is computed as `!chapter.thmbnailUrl.isBlank()`, so the only thing that counts is whether the URL contains something other than whitespace. Whether the image behind that URL can be fetched plays no part in it.

The load itself ends in `.into(thumbnail)` with nothing attached that would hear about a failure. If the server has no such file, or the device is offline and the image is not cached, Glide gives up and the dialog never learns of it. The user is left with a header built around a picture that does not come, although a header made for that situation already exists.

Swapping the two header views on failure is not enough. The existing comment says that the same flag goes to every read action so that each writes to the matching views. An action that ran with `useFirstLayout` set to true has therefore filled the consumption display of the thumbnail header only. If I merely showed the other header, its number and title could be set, but its consumption amount and icon would probably be stale or empty. The header and the read action have to be redone together with the flag set to false.

That leads me to split `onViewCreated` at the point where the flag is computed. Decoding the arguments and scaling the text stay there, and everything that depends on the flag becomes `showReadOptions`, which takes the flag, the chapter, the user point and the recovery time. The first call passes the same blank check as today. A failed load calls the same function again with false, so the fallback goes through the very path that a chapter without a URL uses, and there is no second description of that header to keep in step.

I considered giving Glide an error drawable instead. That would be shorter, but it only replaces one stand-in picture with another and keeps the large picture area. I also considered making the flag mutable and letting the actions read it later, but they receive it as a constructor argument, so every one of them would have to change. Building the actions anew with false keeps the work inside this class.

To hear about the failure I use a `RequestListener<Drawable>` in a small nested class, `ThumbnailFailureListener`. Its `onLoadFailed` calls the function it was given, and its `onResourceReady` does nothing. Both return false, which tells Glide to carry on with its own handling of the image view, so a successful load still puts the picture into `thumbnail` as before.

Timing needs care, because Glide can report a failure before `into` returns, for example when the model is null. At that moment the rest of `showReadOptions` has not run yet. A direct call with false would fill the no-thumbnail header, and then the outer call would continue and run its action with true, which would wire the buttons against the wrong header. Posting the fallback through `thumbnail.post` makes it run after the current call has finished. It also keeps view changes out of Glide's own callback.

A failure can arrive more than once, since Glide starts a failed request again when the screen stops and starts. Running the read action a second time for the no-thumbnail header would bring nothing and might reset something the user has already caused to change. So the posted block checks that `dialogMangaDetail` is not yet `View.GONE` before it switches. This relies on the no-thumbnail branch hiding that view, which is what the check uses as its sign that the switch has happened. If a retry succeeds later, the picture goes into a hidden view and the compact header stays, which I find better than a header that changes back and forth.

Closing the dialog during a load is the other case to cover. `showReadOptions` reads the `binding` property with `binding?.let`, and the property is meant to be non-null only while the view exists. A posted fallback that runs after the view is destroyed therefore finds null and does nothing. The visibility check before it touches only the captured binding, which is harmless on a detached view.

Take a chapter whose `thmbnailUrl` is "ch12.jpg", where the file does not exist. Under the present lines `isBlank()` is false, `useFirstLayout` is true, the load fails, and the thumbnail header stays without its picture. Under the new lines the first call also passes true, but the failure then leads to `showReadOptions(false, ...)`, and the no-thumbnail header appears with its own texts and consumption display. For a chapter whose URL is three spaces, the flag is false in both versions, no load starts, and the listener is never created.

What I still have to check is that each read action can safely run twice on one binding. They probably set views and replace click listeners, which is repeatable, but an action that also records an event when invoked would record it twice. The sheet probably also becomes shorter when the compact header replaces the taller one, so I want to see that it still sits properly at the bottom. Other code is unaffected: `DetailNavigation` creates the dialog with its no-argument constructor, and `BottomSheetShowListener` takes it as its owner, and neither of these depends on how the header is filled.

A test should open the dialog with a URL that fails and assert that the no-thumbnail header is visible with the chapter number and title, and that the positive button acts as it does for a chapter with a blank URL. A second case should let the load succeed and assert that the thumbnail header stays. A third should dismiss the dialog before the failure is delivered and expect no exception. Sending two failures in a row should run the fallback only once.

@@ -2,21 +2,27 @@
  * Shows a bottom sheet offering how to read one chapter, built from a Chapter, the user's
  * UserPoint and a recovery time passed as fragment arguments. onCreateDialog creates the
  * BottomSheetDialog and attaches BottomSheetShowListener to expand it, onCreateView binds the
- * layout, and onViewCreated decodes the arguments, scales text and fills either the thumbnail or
- * the no-thumbnail header. It then hands the shared binding to one of four read actions, which set
- * the consumption icon and wire the buttons.
+ * layout, and onViewCreated decodes the arguments and scales text. showReadOptions then fills
+ * either the thumbnail or the no-thumbnail header and hands the shared binding to one of four read
+ * actions, which set the consumption icon and wire the buttons. It runs again for the no-thumbnail
+ * header when the thumbnail fails to load.
  */
 package app.chapter.dialog
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import databinding.DialogChapterReadBinding
@@ -69,9 +75,23 @@
             binding.dialogCancel.textSize = TextSizeUtils.scaledTextSize(context, 18F)
             binding.dialogPositive.textSize = TextSizeUtils.scaledTextSize(context, 18F)
             binding.dialogBilling.textSize = TextSizeUtils.scaledTextSize(context, 18F)
-            // A blank or whitespace-only thumbnail URL selects the no-thumbnail header; the same
-            // flag goes to every action so each writes to the matching views.
-            val useFirstLayout = !chapter.thmbnailUrl.isBlank()
+            // A blank or whitespace-only thumbnail URL selects the no-thumbnail header at once.
+            showReadOptions(!chapter.thmbnailUrl.isBlank(), chapter, userPoint, recoveryTime)
+        }
+    }
+
+    /**
+     * Fills the header selected by useFirstLayout and runs the read action for the chapter. The
+     * same flag goes to every action so each writes to the matching views. Does nothing once the
+     * view is destroyed.
+     */
+    private fun showReadOptions(
+            useFirstLayout: Boolean,
+            chapter: Chapter,
+            userPoint: UserPoint,
+            recoveryTime: Int
+    ) {
+        binding?.let { binding ->
             if (useFirstLayout) {
                 val thumbnail = binding.dialogThumbnail
                 val url = ImageUrlUtils.resolve(chapter.thmbnailUrl)
@@ -86,6 +106,16 @@
                                 CenterCrop(),
                                 RoundedCorners(radius)
                         )
+                        .listener(ThumbnailFailureListener {
+                            // Posted because Glide can report a failure before into() returns, and
+                            // the fallback must come after the read action of this call.
+                            thumbnail.post {
+                                // Glide may retry and fail again; only the first failure switches.
+                                if (binding.dialogMangaDetail.visibility != View.GONE) {
+                                    showReadOptions(false, chapter, userPoint, recoveryTime)
+                                }
+                            }
+                        })
                         .into(thumbnail)
                 binding.dialogChapterNumber.text = chapter.episodeNumber
                 binding.dialogChapterTitle.text = chapter.titleName
@@ -141,6 +171,33 @@
         return dialog
     }
 
+    /**
+     * Reports a failed thumbnail load through onFailed. Both callbacks return false, so Glide still
+     * updates the image view itself.
+     */
+    private class ThumbnailFailureListener(
+            private val onFailed: () -> Unit
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            onFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     companion object {
         private const val DEFAULT_STATE = 0
     }
